On the home menu, the first three entries (dive bar, diver appointment and circle) open their screen only if the local find count could be updated first. When that update reports failure, tapping the entry does nothing at all: no screen, no message. The count is only bookkeeping for the badges, so a problem there should not lock people out of a main part of the app. Tapping any of these entries should always lead to its screen. The count should still be updated on each tap, before the screen opens, with the same keys as today.

The three counted entries, menu_layout_1 to menu_layout_3, all follow the same pattern. Each one builds a LocalDataDao, calls updateFindNum with the fragment's activity and a key from "1" to "3", and puts the call to ActivityNavigator.startActivity inside an if on the result. So the boolean from a local data update decides whether the user gets to the screen. There is no else branch, and the existing comment even says that on false the click does nothing and gives no feedback.

That ties together two things that have little to do with each other. The class comment says these keys are the ones BadgeCountCallback reads for its badges, so the count exists to drive a small number on the menu. Whether it could be stored says nothing about whether the dive bar, appointment or circle screen is usable. The cause of the dead click is simply that the return value is read as permission to navigate, when by its name and its use here it is a report on the update.

Take a tap on menu_layout_2 while updateFindNum returns false. Today the condition fails, the switch reaches its break, and the user stays on the menu; if the cause persists, every further tap ends the same way. With the new code the same tap still calls updateFindNum with "2", gets false, and then starts AppointmentDiverActivity. If the call returns true for menu_layout_1, both versions do the same thing: the count for "1" is updated and DiveBarActivity starts once.

I considered keeping the condition and adding an else branch with a message. That would end the silence but leave the entry unusable, and the user could do nothing with the information that a badge count was not saved. It would also need a new text. Opening the screen is what the tap asks for, so that is the outcome I want, and a failed update needs no message of its own. The worst I expect is a badge that probably keeps its old number until a later tap updates it.

Dropping the if three times in place would work, but then each case would hold a bare call whose ignored result looks like an oversight, and someone might well put the check back. I prefer one private method, openCountedScreen, that takes the key and the target class and has a comment saying why the result is not used. The three cases then shrink to one call each, and the rule that the count never blocks the screen stands in one place instead of three.

The order matters a little and I keep it: the count is updated first and the screen starts second. That is how the successful path works today, and it means the update has already run when the new activity comes up. I also keep passing owner.getActivity() straight to both calls instead of storing it in a local of type Activity, because updateFindNum may declare a narrower parameter type and the present expression is known to fit. The target parameter is Class<? extends Activity>, which accepts all three screen classes and should suit whatever startActivity declares; this is why android.app.Activity has to be imported.

One thing still has to be checked in LocalDataDao: what false actually stands for. Most likely it means that no row was changed or that the write failed, and then going on is clearly right. If it turned out that updateFindNum returns false on purpose to hold someone back, for instance after sending them to another screen itself, that rule would need a proper home of its own. Nothing in these cases hints at such a meaning. An exception thrown by updateFindNum is a different matter: it passes through the click handler today and still will, since I only stop acting on the return value.

The class comment says that the first three entries open their screen only when the call returns true. That becomes false, so it has to be reworded along with the code, and the comment in the first case about the click doing nothing goes away. HomeFragment2 creates the listener with new MenuClickListener(this); the constructor keeps its signature, so that call compiles and works as before. The new method is private and adds nothing to what other classes can reach.

A test should pin down the failing path above all. With updateFindNum returning false, a click on each of the three ids should start exactly one activity: DiveBarActivity, AppointmentDiverActivity and CircleActivity respectively. The same three clicks with a result of true should give the same screens, and in both cases the keys passed should be "1", "2" and "3", each before its screen starts. Because the LocalDataDao is created inside the handler, such a test probably has to bring about the false result through the local data it works on, or intercept the constructor.

@@ -1,12 +1,14 @@
 /*
  * Click handler for HomeFragment2's menu entries: it picks the target screen by view id and starts
  * it through ActivityNavigator. The first three entries first call LocalDataDao.updateFindNum with
- * keys "1" to "3", the same keys BadgeCountCallback reads for its three badges, and open their
- * screen only when that call returns true. The remaining entries open their screen directly, and
- * the two article entries pass a type extra to AboutActivity.
+ * keys "1" to "3", the same keys BadgeCountCallback reads for its three badges, and then open
+ * their screen whatever that call returns: the count serves the badges and does not decide whether
+ * an entry can be used. The remaining entries open their screen directly, and the two article
+ * entries pass a type extra to AboutActivity.
  */
 package com.cybedor.diver.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,21 +37,15 @@
         // A view whose id matches no case is ignored.
         switch (v.getId()) {
             case R.id.menu_layout_1:
-                // When updateFindNum returns false, the click does nothing and this method gives
-                // no feedback.
-                if (new LocalDataDao().updateFindNum(owner.getActivity(), "1")) {
-                    ActivityNavigator.startActivity(owner.getActivity(), DiveBarActivity.class);
-                }
+                // Entries 1 to 3 also update a stored count, which never keeps the screen from
+                // opening.
+                openCountedScreen("1", DiveBarActivity.class);
                 break;
             case R.id.menu_layout_2:
-                if (new LocalDataDao().updateFindNum(owner.getActivity(), "2")) {
-                    ActivityNavigator.startActivity(owner.getActivity(), AppointmentDiverActivity.class);
-                }
+                openCountedScreen("2", AppointmentDiverActivity.class);
                 break;
             case R.id.menu_layout_3:
-                if (new LocalDataDao().updateFindNum(owner.getActivity(), "3")) {
-                    ActivityNavigator.startActivity(owner.getActivity(), CircleActivity.class);
-                }
+                openCountedScreen("3", CircleActivity.class);
                 break;
             // Entries 6 to 9 leave the stored counts untouched.
             case R.id.menu_layout_6:
@@ -84,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Updates the stored find count of a menu entry and then opens the entry's screen.
+     * The screen opens even when the count could not be updated. The next click on the entry
+     * tries the update again.
+     *
+     * @param findKey key of the stored count, one of those BadgeCountCallback reads
+     * @param screen  activity the entry leads to
+     */
+    private void openCountedScreen(String findKey, Class<? extends Activity> screen) {
+        // The result is ignored on purpose: it reports on the count behind the badge, not on
+        // whether the user may go to the screen.
+        new LocalDataDao().updateFindNum(owner.getActivity(), findKey);
+        ActivityNavigator.startActivity(owner.getActivity(), screen);
+    }
 }
